The lose-credit screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. If the driver list is open, the recreated screen jumps back to the company list. The two buttons also lose their selected styling and fall back to whatever the layout defines. The driver fragment is restored by the FragmentManager but stays hidden. The screen should come back on the tab that was selected, with matching button styling. A first start should still open on the company tab.

The activity keeps a company fragment and a driver fragment in one frame and switches between them with two radio buttons. On creation, initData looks both fragments up by tag. That means instances the FragmentManager restored after recreation are reused rather than added again. It then wires the buttons and unconditionally calls defaultShowLoseCompany. That method hides whatever fragments exist and shows the company fragment, creating it if needed.

That unconditional call is the weakness. Nothing records which tab is current. Suppose the user taps the driver button and then rotates the device. The FragmentManager brings back both fragments, with the driver one visible and the company one hidden. initData then finds both by tag, and defaultShowLoseCompany hides both and shows the company fragment. The user ends up on a list they did not choose.

The button styling has the same problem. The only code that gives a button the border_btn6 background and the textselect colour is in onClick. Backgrounds and text colours set at runtime are not part of a view's saved state. So after recreation both buttons show their layout defaults, which probably do not mark the driver button as selected. The checked state of the radio buttons may be restored by the framework, while the colours are not. The buttons can therefore disagree with each other as well as with the fragment on screen.

The fix is to remember the selected tab and restore it. I keep a field, selectedTab, that holds one of two int constants, TAB_COMPANY and TAB_DRIVER. onSaveInstanceState writes it into the bundle under a private key. onCreate hands its savedInstanceState to initData. initData reads the value back, defaulting to TAB_COMPANY when there is no bundle or no entry, and selects that tab. A first start therefore still opens on the company list, as today.

Selecting a tab needs both the styling and the fragment switch. I move them into one method, selectTab, and onClick and initData both go through it. The two switch cases in onClick each contained four lines of styling that mirrored the other case. I fold those into a helper, styleTabs, which takes the selected and the unselected button. It applies border_btn5 and bg_white to the unselected button first, then border_btn6 and textselect to the selected one, in the same order as today. A tap therefore gives exactly the same look and the same transaction as before. The existing comment in onClick describes the tapped button's styling and the driver example, and it stays true.

I considered a boolean instead of two int constants. A boolean would work for two tabs, but a named int reads more clearly in the bundle and in onClick. It also leaves room for another tab without changing the saved type. I also considered reading the restored fragments' isHidden state to work out the visible tab, since the FragmentManager already knows it. That would tie the decision to fragment internals, and it fails when only one fragment exists. It also does nothing for the button colours. An explicit saved value is simpler and has one source of truth.

I also considered making the radio buttons decide the restored tab through their restored checked state. The framework restores view state after onCreate has returned, though. By the time the checked state is back, initData has already chosen and committed a fragment. Depending on that ordering would be fragile, so the bundle value is read directly.

defaultShowLoseCompany and showLosedriver stay as they are. Each still creates its fragment on first use with the same tag that initData looks up, hides both through hideFragment, and shows its own fragment. selectTab simply calls the right one after styling. Keeping them avoids touching the tag strings, which the by-tag lookup depends on.

There are a few edge cases. An unexpected value in the bundle cannot select nothing, because selectTab maps anything other than TAB_DRIVER to TAB_COMPANY and stores the normalised value back into selectedTab. If the saved tab is the driver tab, the driver fragment was necessarily created before the save, because selecting the driver tab is what creates it. Even if it were missing, showLosedriver would create and add it. The hidden and shown flags the FragmentManager restores already match the saved tab. The new transaction only reasserts them, so no fragment is added twice.

One visible difference is intended. On a first start, initData now styles the buttons as well as showing the company fragment. The company button gets border_btn6 and textselect, and the driver button gets border_btn5 and bg_white, exactly what a tap on the company button produces. If the layout already uses those defaults, nothing changes on screen. If it does not, the start screen now matches the styling the tabs use everywhere else, which is the consistency this task is after.

The commit timing does not change. The transaction is still committed from onCreate, as it is today, so there is no risk of committing after the state has been saved. onSaveInstanceState only writes an int and calls through to super first, so the fragments are saved as before.

Two examples show the difference. Today, when the user taps the driver button and rotates, initData runs defaultShowLoseCompany: the company fragment is shown, the driver fragment is hidden, and no code gives either button the textselect colour. With the change, the bundle holds 1 under the key, initData calls selectTab(1), showLosedriver runs, and the driver button gets border_btn6 and textselect. On a first start the bundle is null, so the tab is 0 and the company tab is selected, as before.

A test, probably next to the existing certification test that starts this activity, should pin down three things. It should select the driver tab, recreate the activity, and check that the driver fragment is visible and the company fragment hidden. After that recreation, the driver button should carry the textselect colour and the company button bg_white. A plain first launch should still show the company fragment with the company button styled as selected. It should also check that exactly one fragment exists per tag, so reuse by tag keeps working. The class header comment says initData shows the company fragment, which is no longer always true, so I update it to describe the restored tab.

@@ -1,9 +1,11 @@
 /*
  * Switches one frame between a LoseCreditCompanyFragment and a LoseCreditDriverFragment using two
  * radio buttons. onCreate makes the bars translucent and finds the views. initData then recovers
- * any fragments the FragmentManager already holds, wires the buttons and shows the company
- * fragment. Each switch hides both fragments and shows the chosen one, creating it on first use.
- * As a result, each fragment is added at most once and keeps its state while hidden.
+ * any fragments the FragmentManager already holds, wires the buttons and selects the tab saved
+ * in the instance state, or the company tab on a first start. Each switch styles both buttons,
+ * hides both fragments and shows the chosen one, creating it on first use.
+ * As a result, each fragment is added at most once, keeps its state while hidden, and the
+ * selected tab survives the activity being recreated.
  */
 package com.example.zheng.great.activity;
 
@@ -30,6 +32,10 @@
     private LoseCreditDriverFragment lcdfragment;
     private RelativeLayout detalis_fanhui;
 
+    private static final String STATE_SELECTED_TAB = "lose_credit_selected_tab";
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_DRIVER = 1;
+    private int selectedTab = TAB_COMPANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose_credit);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
         // Looking the fragments up by tag picks up instances the FragmentManager restored after
         // the activity was recreated. The show methods then reuse them instead of adding a second
@@ -53,7 +59,42 @@
         lccfragment = (LoseCreditCompanyFragment) manager.findFragmentByTag("LoseCreditCompanyFragment");
         lcdfragment = (LoseCreditDriverFragment) manager.findFragmentByTag("LoseCreditDriverFragment");
         click();
-        defaultShowLoseCompany();
+        // The tab that was selected before the activity was recreated is restored, so the driver
+        // tab stays open after a rotation. A first start or a missing value falls back to the
+        // company tab.
+        int tab = TAB_COMPANY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COMPANY);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Styles both buttons for the given tab and shows its fragment. Any value other than
+     * TAB_DRIVER selects the company tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_DRIVER ? TAB_DRIVER : TAB_COMPANY;
+        if (selectedTab == TAB_DRIVER) {
+            styleTabs(lose_credit_driver_radio_but, lose_credit_company_radio_but);
+            showLosedriver();
+        } else {
+            styleTabs(lose_credit_company_radio_but, lose_credit_driver_radio_but);
+            defaultShowLoseCompany();
+        }
+    }
+
+    private void styleTabs(RadioButton selected, RadioButton other) {
+        other.setBackgroundResource(R.drawable.border_btn5);
+        other.setTextColor(getResources().getColor(R.color.bg_white));
+        selected.setBackgroundResource(R.drawable.border_btn6);
+        selected.setTextColor(getResources().getColor(R.color.textselect));
     }
 
     private void defaultShowLoseCompany() {
@@ -105,19 +146,11 @@
         // buttons and then shows the driver fragment, creating it the first time.
         switch (v.getId()) {
             case R.id.lose_credit_company_radio_but:
-                lose_credit_driver_radio_but.setBackgroundResource(R.drawable.border_btn5);
-                lose_credit_driver_radio_but.setTextColor(getResources().getColor(R.color.bg_white));
-                lose_credit_company_radio_but.setBackgroundResource(R.drawable.border_btn6);
-                lose_credit_company_radio_but.setTextColor(getResources().getColor(R.color.textselect));
-                defaultShowLoseCompany();
+                selectTab(TAB_COMPANY);
                 break;
 
             case R.id.lose_credit_driver_radio_but:
-                lose_credit_company_radio_but.setBackgroundResource(R.drawable.border_btn5);
-                lose_credit_company_radio_but.setTextColor(getResources().getColor(R.color.bg_white));
-                lose_credit_driver_radio_but.setBackgroundResource(R.drawable.border_btn6);
-                lose_credit_driver_radio_but.setTextColor(getResources().getColor(R.color.textselect));
-                showLosedriver();
+                selectTab(TAB_DRIVER);
                 break;
             default:
                 break;
